The activity's injection step marks itself as done before the generated injector has actually run. If that injector throws, the activity stays flagged as injected, so any later call quietly does nothing and the activity carries on with its injected fields unset. The "has it run" check is also a plain unsynchronized boolean, even though the class guards its component manager against concurrent access. Two threads calling the protected inject method could both run the injector. Injection should count as done only once it has succeeded, so a failed attempt can be repeated. Concurrent or nested calls must still never run it twice.

Right now inject reads the plain field injected and, if it is false, sets it to true and then calls injectActivity on the generated injector obtained from generatedComponent. The comment right above that call says it outright: the flag goes up first, so if injection throws, a later call will not try again. The field's own javadoc promises that injectActivity runs at most once per activity instance. Both statements describe the current behaviour faithfully, but the first one is really describing a weakness. An exception from the component lookup or from the injector leaves the instance permanently marked as injected. Every later inject call returns immediately, and the activity goes on with null members that nothing will ever fill in.

The second weakness is about threads. The same class takes care over componentManager: the field is volatile and creation uses double-checked locking on componentManagerLock, so two threads can never build two managers. The injected flag gets none of that care. inject is protected, so a subclass or helper can call it from anywhere. Two threads that both read false before either writes true would both call injectActivity. That breaks the very at-most-once guarantee the field comment gives. In practice the context-available callback fires on the main thread, but the method's contract should not depend on every caller knowing that.

Setting the flag first does have a point. It stops a nested call from starting a second injection while the first is still running, for example if something reached from inside the graph calls back into inject. Simply moving the assignment after the injector call would lose that protection. So I want two separate pieces of state. One is "injection has succeeded", set only after injectActivity returns normally. The other is "injection is in progress", set just before the call and cleared in a finally block, so it is always reset whether the call returns or throws.

For the thread side I mirror the pattern the class already uses for its manager. I add a dedicated lock object next to componentManagerLock and make injected volatile. That gives a fast path outside the lock once injection has succeeded, and a second check inside the lock. I deliberately do not reuse componentManagerLock. inject calls generatedComponent, which calls componentManager, which may take that lock. Keeping the two apart means the injection path never depends on how the manager lock is held. Java monitors are reentrant, so the lock by itself cannot stop a nested call on the same thread. That is exactly the job of the in-progress flag, and its comment says so. The in-progress flag is only read and written while holding the lock, so it does not need to be volatile.

Why not just mark the whole method synchronized? That would lock on the activity itself, which framework or subclass code might also synchronize on. It would also add a lock acquisition to every call, including the many trivial ones after injection has already happened. A private lock with a volatile fast path keeps those later calls cheap and keeps the locking contained in this class.

Let me walk through two cases. First, suppose injectActivity throws on the first call. Today injected is already true when the exception leaves inject, and a second call returns without doing anything. With the new lines, injecting is reset to false by the finally block, injected is still false, and the exception propagates exactly as before. A second call then enters the lock, sees both flags false, and runs the injector again. If that attempt succeeds, injected becomes true and every later call takes the fast path out.

Second, suppose two threads call inject at the same moment on a fresh instance. Today both can read false and both can invoke injectActivity. With the new lines, both may pass the outer volatile check, but only one gets into the lock first. That thread runs the injector and sets injected. The other thread then acquires the lock, sees injected is true, and returns. A nested call on the thread that is already injecting finds injecting set and returns at once instead of starting over.

Nothing a caller relies on changes shape. inject keeps its name, visibility and signature. The listener registered in the constructor still calls it when the context arrives. componentManager, generatedComponent and getDefaultViewModelProviderFactory are untouched. The subclass keeps extending with the same two type arguments. The one difference a caller can notice is that a failed injection no longer blocks later attempts. The exception itself is still thrown to whoever called inject.

Several comments become false and have to be rewritten. One is the javadoc on injected, since the flag is no longer set on the first call. Another is the comment inside inject, which describes the old set-first ordering. The file header should also say that injection counts as done only after success and that concurrent or nested calls never run the injector twice. The two new fields each get a comment explaining why they exist, in the style of the existing volatile explanation.

A test should pin down three things. First, an injector that throws on its first invocation and succeeds on its second leaves the members populated after a second inject call. Second, after one successful injection, further inject calls do not reach the injector again. Third, a nested inject triggered from inside the injector does not cause a second invocation. A concurrency test with two threads released together, counting injector invocations, should observe exactly one.

@@ -1,6 +1,8 @@
 /*
  * Adds Hilt field injection to a chromecast controls activity. The constructor registers a
- * context-available listener, so inject runs once the activity receives a context.
+ * context-available listener, so inject runs once the activity receives a context. Injection only
+ * counts as done once the generated injector has returned, so a failed attempt can be repeated,
+ * while concurrent or nested inject calls never run the injector twice.
  * generatedComponent and inject both go through a component manager that is created lazily, once,
  * with double-checked locking. The default view-model factory is wrapped so that view models
  * registered with Hilt can be built by Hilt.
@@ -31,10 +33,23 @@
   private final Object componentManagerLock = new Object();
 
   /**
-   * Set on the first inject call and never cleared, so injectActivity runs at most once per
-   * activity instance.
+   * Guards the checks and updates of injected and injecting, so that two threads calling inject
+   * cannot both run the injector.
    */
-  private boolean injected = false;
+  private final Object injectLock = new Object();
+
+  /**
+   * Set only once injectActivity has returned normally and never cleared afterwards, so a
+   * successful injection happens at most once per activity instance. volatile so that calls made
+   * after a successful injection can return without taking the lock.
+   */
+  private volatile boolean injected = false;
+
+  /**
+   * True while injectActivity is running. The lock is reentrant, so this is what stops a nested
+   * inject call on the same thread from starting a second injection.
+   */
+  private boolean injecting = false;
 
   ExpandedChromecastBaseActivity() {
     // Registering in the constructor makes sure the listener is in place before the activity's
@@ -74,11 +89,24 @@
   }
 
   protected void inject() {
-    if (!injected) {
-      // The flag is set before the injector call, so if injection throws, a later call will not
-      // try again.
-      injected = true;
-      ((ExpandedChromecastControlsActivity_GeneratedInjector) generatedComponent()).injectActivity(UnsafeCasts.<ExpandedChromecastControlsActivity>unsafeCast(this));
+    if (injected) {
+      return;
+    }
+    synchronized (injectLock) {
+      // Checked again under the lock: another thread may have finished injecting meanwhile, or
+      // this thread may already be inside the injector.
+      if (injected || injecting) {
+        return;
+      }
+      // The flag is only set after the injector returns, so if injection throws, the activity is
+      // not marked as injected and a later call tries again.
+      injecting = true;
+      try {
+        ((ExpandedChromecastControlsActivity_GeneratedInjector) generatedComponent()).injectActivity(UnsafeCasts.<ExpandedChromecastControlsActivity>unsafeCast(this));
+        injected = true;
+      } finally {
+        injecting = false;
+      }
     }
   }
 
